The green-channel list only pages forward when someone taps the footer button at the bottom. Scrolling to the end and stopping does nothing, even though the scroll handler already works out where the footer sits. The end-of-data handling is also fragile. It depends on a row count that starts at 0, so a list total of 1 can make the footer vanish before anything is loaded. The footer also gives no sign that a page is being fetched or that a fetch failed.

Wanted:
- The next page loads on its own once the list comes to rest with the footer in view.
- Only one request is in flight at a time.
- The footer shows when a load is running and when it has failed.
- The footer goes away, with a fitting message, as soon as the server says there is nothing more.

Today the screen pages like this. onCreate sets the static pagenum to 1 and starts a LoadingClass run. The footer button raises pagenum and starts another run. onPostExecute lowers pagenum again when the answer is missing or is not "0". When the answer is "1", showResult stores userlists.size() in datasize and shows "没有可以查看的信息！". onScroll removes the footer and toasts "数据全部加载完!" once totalItemCount equals datasize + 1.

onScrollStateChanged already computes itemsLastIndex and lastIndex, the position of the loadMoreView footer, and then throws them away. onScroll likewise keeps visibleLastIndex up to date without anyone reading it. The code was clearly meant to notice when the footer comes into view. Automatic loading is the missing half of that.

The datasize check has a real flaw, and the field's own comment admits it: before any "1" response datasize is 0, so a total of 1 matches. If a scroll callback arrives while only the footer is in the list, the footer is taken out and "数据全部加载完!" is shown although nothing has loaded. The removal also waits for a later onScroll after the "1" arrives rather than happening when the answer comes in. The user first gets "没有可以查看的信息！" and only later the second toast.

Here is how I intend to fix that. The "1" branch of showResult sets a new allLoaded flag and removes the footer right there. onScroll keeps recording visibleItemCount and visibleLastIndex but no longer judges the end from totals. With that, datasize and its misleading comment go away. It is private, so nothing else depends on it.

The message on a "1" should fit the situation. If userlists already holds rows, the user has reached the end, and "数据全部加载完!" is the right text. If userlists is empty, nothing exists to show, and "没有可以查看的信息！" fits. Both texts already exist. Each case now gets one of them instead of both at different moments.

Automatic loading goes into onScrollStateChanged. When the state is SCROLL_STATE_IDLE and visibleLastIndex reaches lastIndex, the next page is requested. I use >= rather than == so a partly shown footer or a rounding of visible items still counts. Take 30 loaded rows with firstVisibleItem 22 and 9 items visible. visibleLastIndex is 30 and lastIndex is 30. Under the present lines nothing happens until a tap. Under the new lines pagenum goes from 1 to 2 and page "2" is requested. The early return on a null adapter stays, so before the first page succeeds only the footer button can ask for a page. The existing comment about a failed first load then being retried by the next tap remains true.

With two triggers, overlapping requests become a real risk. A scroll that settles while a run is still out would raise pagenum a second time. The earlier run would then be appended under the wrong page number, or the same page would be fetched twice. The progress dialog is probably modal, which has so far protected the button path, but I do not want to rely on it.

Both triggers therefore go through one method, loadNextPage. It returns at once when a run is in flight or allLoaded is set. Otherwise it raises pagenum and calls startLoading. startLoading sets loading, keeps the task in loadingTask and executes it with pagenum as text, so the first page still goes out as "1". The comment explaining why pagenum is raised before the task starts moves along with that code.

onPostExecute clears loading and loadingTask before anything else, so a following tap or scroll is accepted again. The run is kept in a field so onDestroy can cancel it. When a run is cancelled, onCancelled fires instead of onPostExecute, so onCancelled clears the flag too. onDestroy also closes the progress dialog, but only when loading is still set. That is the one case where a dialog was opened and not yet closed. BaseUI's dismiss probably copes with no dialog, but I do not need to depend on that.

Retrying after failure needs a decision. If a failed run were retried on every idle scroll at the bottom, a bad connection would fire a request and raise a dialog each time the user's finger lifts. So a new loadFailed flag records whether the last run failed, meaning it got a null result or a code other than "0". While it is set, only a tap retries. startLoading clears it. The pagenum decrement after a failure stays exactly as it is, so a tap after a failed page 3 asks for page 3 again.

The footer itself now shows what is going on. onPreExecute disables the button and sets its text to "正在加载...". onPostExecute enables it again. It puts back the original text after a good page and shows "加载失败，点击重试" after a failure. The layout's own label is unknown here, so I read it once with getText into loadMoreText and restore that value rather than hard-coding a string.

onPreExecute now touches loadMoreButton, and AsyncTask.execute runs onPreExecute synchronously. The first run must therefore start only after the footer is inflated and added. At present onCreate starts the first load before the footer exists, so I move pagenum = 1 and the first start after addFooterView and setOnScrollListener. Alongside that, allLoaded is reset.

Order matters in the "1" branch. onPostExecute has already lowered pagenum and set the retry text before showResult runs. That does no harm, because the branch then removes the whole footer and allLoaded blocks any further request. removeFooterView is safe even when the first page answers "1" and no adapter exists yet, since the footer was registered before any adapter. The file comment at the top and the onPostExecute comment about the "next tap" are rewritten to describe the new flow. pagenum stays public and static, because the test that opens this screen or other code may read it.

A test should pin down several things. Scrolling to rest with the footer visible requests exactly one further page, and a second idle event during that run requests nothing. After a failure, scrolling does not retry, a tap does, and the same page number is asked for again. A "1" answer after rows removes the footer at once with "数据全部加载完!". A "1" answer on an empty list shows "没有可以查看的信息！". A list holding only the footer no longer loses it before data arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists green-channel services of type "2" page by page and opens the shared detail screen for a
  * tapped entry. onCreate sets the shared page counter to 1 and starts the first LoadingClass run.
- * The footer button raises the counter and starts the next run. The first successful page creates
- * TelListItemAdapter over userlists, and later pages append to that list and notify the adapter.
- * When the server answers "1", datasize is recorded, and onScroll removes the footer once the list
- * total shows every row is in.
+ * The next page is requested when the list comes to rest with the footer in view, or when the
+ * footer button is tapped; only one run is in flight at a time, and after a failed run only a tap
+ * retries. The first successful page creates TelListItemAdapter over userlists, and later pages
+ * append to that list and notify the adapter. When the server answers "1", the footer is removed
+ * at once and no further page is requested.
  */
 package cn.com.mirarex.vip;
 
@@ -53,10 +54,28 @@
     private int visibleLastIndex = 0;   //最后的可视项索引
     private int visibleItemCount;       // 当前窗口可见项总数
     /**
-     * Row count recorded on a "1" response. onScroll matches it against the list total minus the
-     * footer. Before any "1" response it is 0, so a total of 1 matches.
-     */
-    private int datasize = 0;
+     * Set once the server answers "1": every row is in, the footer is gone and no further page is
+     * requested.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while a LoadingClass run is in flight, so neither the footer button nor reaching the
+     * end of the list starts a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last run failed. Reaching the end of the list then does not retry on its own;
+     * only a tap on the footer does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The run in flight, kept so that it can be cancelled when the screen goes away.
+     */
+    private LoadingClass loadingTask;
+    /**
+     * The footer button's own text, put back after a successful run.
+     */
+    private CharSequence loadMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +90,22 @@
         myTitleBar.titleNotice.init(getWindowManager());
 
         listView = (ListView) this.findViewById(R.id.vipservicetrain_list_listview);
-        pagenum = 1;
-        // The task gets the page as text, for example "1" for the first page.
-        new LoadingClass().execute(pagenum + "");
         // ListView底部View
         loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadmoreButton);
+        loadMoreText = loadMoreButton.getText();
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // pagenum is raised before the task starts, so showResult sees the page that was
-                // just requested; a failed request lowers it again.
-                pagenum++;
-                new LoadingClass().execute(pagenum + "");
+                loadNextPage();
             }
         });
         // Adding the footer makes every list total one more than the number of rows.
         listView.addFooterView(loadMoreView);
         listView.setOnScrollListener(this);
+        pagenum = 1;
+        allLoaded = false;
+        // The first page is requested only once the footer exists, because the run updates it.
+        startLoading();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -122,18 +140,50 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run that finished after the screen is gone would touch a dead list and dialog.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        if (loading) {
+            loading = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a run is already in flight or the
+     * server has said there is nothing more.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) return;
+        // pagenum is raised before the task starts, so showResult sees the page that was just
+        // requested; a failed request lowers it again.
+        pagenum++;
+        startLoading();
+    }
+
+    /**
+     * Starts a run for the current pagenum. The task gets the page as text, for example "1" for
+     * the first page.
+     */
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        loadingTask = new LoadingClass();
+        loadingTask.execute(pagenum + "");
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         this.visibleItemCount = visibleItemCount;
         // Example: firstVisibleItem 4 with 5 items visible gives a last visible index of 8.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-        // Trace: 30 rows are loaded and the next request returns "1", so datasize is 30 and the
-        // total of 31 matches. removeFooterView takes the footer out, so the total drops to 30 and
-        // this check stops matching on later scrolls.
-        if (totalItemCount == datasize + 1) {
-            listView.removeFooterView(loadMoreView);
-            Toast.makeText(VipServiceTrain.this, "数据全部加载完!", Toast.LENGTH_LONG).show();
-        }
+        // The end of the data is no longer judged from totals here: the "1" answer removes the
+        // footer itself.
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -141,6 +191,13 @@
         if (adapter == null) return;
         int itemsLastIndex = adapter.getCount() - 1;    // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;             // 加上底部的loadMoreView项
+        // Once the list comes to rest with the footer in view, the next page is asked for without
+        // a tap. After a failed run only the footer button retries, so a bad connection does not
+        // fire a request on every scroll.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && visibleLastIndex >= lastIndex && !loadFailed) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -165,22 +222,41 @@
         @Override
         protected void onPreExecute() {
 
+            // The footer shows the run and cannot start a second one while it lasts.
+            loadMoreButton.setEnabled(false);
+            loadMoreButton.setText("正在加载...");
             showProgressDialog("正在加载，请稍候...");
         }
 
         @Override
         protected void onPostExecute(GetVipServiceResponse result) {
 
+            loading = false;
+            loadingTask = null;
             // Closing the dialog first means it goes away whatever the result is.
             dismissProgressDialog();
-            // A page that did not come is asked for again on the next tap.
-            if (result == null || !result.getCode().equals("0")) pagenum--;
+            loadMoreButton.setEnabled(true);
+            // A page that did not come is asked for again on the next tap; reaching the end of
+            // the list does not retry it on its own.
+            if (result == null || !result.getCode().equals("0")) {
+                pagenum--;
+                loadFailed = true;
+                loadMoreButton.setText("加载失败，点击重试");
+            } else {
+                loadMoreButton.setText(loadMoreText);
+            }
             if (result == null) {
                 showResult("请检查网络连接！");
             } else {
 
                 showResult(result);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The screen is going away; onDestroy has already closed the dialog.
+            loading = false;
         }
 
         private void showResult(GetVipServiceResponse result) {
@@ -208,9 +284,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (result.getCode().equals("1")) {
-                // No more entries: every row is loaded, which onScroll then tells.
-                datasize = userlists.size();
-                showResult("没有可以查看的信息！");
+                // No more entries: every row is loaded, so the footer goes at once and no page is
+                // asked for again.
+                allLoaded = true;
+                listView.removeFooterView(loadMoreView);
+                if (userlists.isEmpty()) {
+                    showResult("没有可以查看的信息！");
+                } else {
+                    showResult("数据全部加载完!");
+                }
             } else {
                 // Codes other than "0" and "1" are shown as a load failure; pagenum has already
                 // been lowered.
